When the first branch load fails, for example with no network, the main screen stays blank and says nothing. The only way to try again is to recreate the screen. Tapping the cuisine filter in that state, or while the load is still running, opens a filter dialog with no restaurants in it, which looks like a bug.

The screen should say when the restaurants could not be loaded. Until a load has succeeded, tapping the cuisine filter should start a new load, or report that one is still running, rather than open an empty dialog. It should never start two loads at once.

Today `loadBranches` starts one `AsyncTask` from `onCreate`. Its `doInBackground` calls `findBranches` and turns any exception into a printed stack trace and a `null` result. `onPostExecute` only acts when the result is not null. It stores the collection in the `branches` field and calls `updateBranches`. A failed load therefore leaves the list without an adapter and `branches` as the empty `LinkedList` it was created with. Nothing starts another load afterwards.

The cuisine filter button builds a new `FiltersCuisinesDialog(branches)` on every tap, using whatever the field holds at that moment. Two states give it nothing useful: the load has failed, or the load has not finished yet. The field's own comment already admits that a filter dialog opened then gets no branches. The user sees a blank list and, when asking to filter it, an empty filter. There is no sign that anything went wrong and no way to recover short of recreating the activity.

So the missing feature has two parts. The activity should say when the load failed. The user also needs a way to ask for the restaurants again. The filter button is the natural place for the second part, because it is the one action that needs the branches and the one that misbehaves without them. If the branches are not loaded, a tap either starts a new load or, when one is already running, says so. Only a tap with loaded branches opens the dialog.

To tell "loaded" from "not loaded" I need state the activity does not keep today. An empty `branches` collection cannot serve as the signal. A successful load may genuinely return no branches, and then the dialog should open as it does today. I therefore add a `branchesLoaded` flag that `onPostExecute` sets whenever it gets a non-null collection, empty or not. A `null` result leaves the flag false, and `onPostExecute` then shows a `Toast` saying the restaurants could not be loaded and that tapping the cuisine filter tries again.

To avoid two loads at once I keep the task in a `loadTask` field. A small `isLoadingBranches` helper returns true while that task exists and its status is not `AsyncTask.Status.FINISHED`. `loadBranches` returns straight away when a load is running, so calling it twice is harmless. I considered clearing the field to null in `onPostExecute` and testing only for null. The trouble is that the field is assigned from the value `execute()` returns. If an environment runs the task to completion inside `execute()`, as some test setups may, the assignment would happen after `onPostExecute`. A null check would then see a finished task as running forever and block every retry. Checking the status does not depend on that ordering. `AsyncTask` marks itself finished only after `onPostExecute` returns, and nothing in this class calls `loadBranches` from inside `onPostExecute`.

I also considered retrying automatically after a failure, perhaps with a delay. That would keep hitting the network without the user asking, and it raises the question of when to stop. Disabling the filter button while loading is another option, but then a failed load would leave the button disabled and the user with nothing to press. Reusing the filter button keeps the retry under the user's control and needs no new view. Nothing has to change in the layout or in the dialogs.

The messages are plain string literals passed to `Toast.makeText`. This activity refers to no string resources at all, only layout and view ids, and `Toast` needs nothing beyond a new `android.widget.Toast` import. Failure gets `LENGTH_LONG` because it tells the user what to do next. The two button responses, still loading and loading again, use `LENGTH_SHORT`.

Take a load that throws, for example with no connection. Under the present lines the console gets a stack trace, the list stays blank, and every later tap on the filter opens a `FiltersCuisinesDialog` built on an empty `LinkedList`. Under the new lines the user sees the failure toast. The first filter tap finds `branchesLoaded` false and `isLoadingBranches` false, so it calls `loadBranches` and shows "Loading restaurants again". It opens no dialog. If that second load returns, say, three branches, `onPostExecute` stores them, sets the flag and fills the list with three names. The next tap opens the dialog with those three branches, exactly as a tap does today after a successful first load.

A second case is a tap within the first moment after `onCreate`, while the initial task is still running. Today that opens an empty dialog, and the dialog stays empty even after the branches arrive, because it was built with the old collection. With the change the tap only shows "Restaurants are still loading". No second task starts, and the running task fills the list as before when it returns.

Some things stay as they are. `updateBranches` still replaces the adapter with the names in iteration order. Filter results from `FiltersCuisinesListener` still go through `updateBranches` without touching the `branches` field or the new flag, so a later filter still works from the full loaded set. `listPosition` is untouched. No dialog could have been opened with branches before the first success, so positions ticked in an earlier empty dialog do not refer to any real cuisines. The city and contact buttons, the call permission flow and the `findBranches` arguments do not change.

The comments have to follow the code. The header currently says the loaded collection is handed to each new filter dialog. It now also describes the failure report and the retry from the filter button. The `branches` field comment says that a dialog opened before a successful load gets no branches, which will no longer be true. The catch comment says `onPostExecute` ignores `null`, and that is no longer true either, because a `null` result now triggers the failure message.

A test should pin down several things. It should simulate a failing load and then tap the filter button, checking that no "cuisines" dialog fragment is shown and that a toast appears. It should tap the button while a load is still pending and check that only one task runs. It should let a load succeed with an empty collection and check that the dialog then opens. Existing tests that open the filter dialog probably have to let the initial load finish first, and that still has to be checked.

@@ -3,7 +3,9 @@
  * dialogs from three buttons. onCreate wires the buttons, registers this activity as the receiver
  * of FiltersCuisinesListener, and then loads every branch on a background task. The loaded
  * collection is kept in branches and handed to each new filter dialog, while filtered results only
- * replace the list's adapter. CuisinesAdapter reads and writes listPosition directly. A call
+ * replace the list's adapter. A failed load is reported, and until one succeeds the filter button
+ * starts another load instead of opening a dialog. CuisinesAdapter reads and writes listPosition
+ * directly. A call
  * placed through checkPerCallSuport may pause for the CALL_PHONE prompt and resume in
  * onRequestPermissionsResult.
  */
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,10 +74,18 @@
     public Area area;
 
     /**
-     * Every branch from the initial load. It stays empty if the load fails or has not finished
-     * yet, so a filter dialog opened then gets no branches.
+     * Every branch from the last successful load. It stays empty until a load succeeds; until
+     * then the cuisine filter button starts a new load instead of opening a dialog.
      */
     private Collection<Branch> branches = new LinkedList<>();
+    /**
+     * True once a load has returned a collection, even an empty one.
+     */
+    private boolean branchesLoaded;
+    /**
+     * The most recent load, kept so that a second one is not started while it is still running.
+     */
+    private AsyncTask<Void, Void, Collection<Branch>> loadTask;
     /**
      * The number waiting on the permission result; the result callback does not carry it.
      */
@@ -102,6 +113,17 @@
         if (v.getId() == R.id.btn_select_city) {
             new SelectCityDialog().show(getSupportFragmentManager(), "city");
         } else if (v.getId() == R.id.btn_filter_cuisines) {
+            if (!branchesLoaded) {
+                // Without loaded branches the dialog would have nothing to filter, so the tap
+                // retries a failed load, or only reports one that is still running.
+                if (isLoadingBranches()) {
+                    Toast.makeText(this, "Restaurants are still loading", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadBranches();
+                    Toast.makeText(this, "Loading restaurants again", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // Each tap builds a new dialog with the branches field as it is at that moment.
             new FiltersCuisinesDialog(branches).show(getSupportFragmentManager(), "cuisines");
         } else if (v.getId() == R.id.btn_contact_us) {
@@ -110,10 +132,14 @@
     }
 
     private void loadBranches() {
+        // Only one load runs at a time; a call while one is running does nothing.
+        if (isLoadingBranches()) {
+            return;
+        }
         final BranchService branchService = new BranchService();
         // doInBackground runs the network call off the main thread, and onPostExecute runs back on
         // the main thread, where views may be touched.
-        new AsyncTask<Void, Void, Collection<Branch>>() {
+        loadTask = new AsyncTask<Void, Void, Collection<Branch>>() {
             @Override
             protected Collection<Branch> doInBackground(Void... voids) {
                 try {
@@ -121,7 +147,7 @@
                     // ask for the company's branches with none of those filters or coordinates.
                     return branchService.findBranches(Constants.COMPANY_ID, "", "", "", "", null);
                 } catch (Exception e) {
-                    // Any failure is printed and becomes null. onPostExecute ignores null, so the
+                    // Any failure is printed and becomes null. onPostExecute then reports it, the
                     // list keeps no adapter and branches stays empty.
                     e.printStackTrace();
                 }
@@ -132,10 +158,23 @@
             protected void onPostExecute(Collection<Branch> branches) {
                 if (branches != null) {
                     MainActivity.this.branches = branches;
+                    branchesLoaded = true;
                     updateBranches(branches);
+                } else {
+                    Toast.makeText(MainActivity.this,
+                            "Could not load the restaurants. Tap the cuisine filter to try again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * True while a load started by loadBranches has not finished. The status is checked instead
+     * of clearing the field, so the answer does not depend on when execute returns.
+     */
+    private boolean isLoadingBranches() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
